When the children of a file attachment row change, the upload should stop together with the connection watcher. Today an upload that the connection watcher starts at just that moment can slip past the stop and keep running in the background, so the same file may be sent again. Once watching is stopped, no upload for that row should be left running. Ordinary uploads must behave as before.

The connection watcher gets both the upload provider and the shared holder `fileIsBeingUploaded`, so that it can start a fresh upload when the connection changes. The children watcher gets `connectionWatchingJob` and the same holder, and its comment says it stops the two together once the children change. The weak point is that cancelling a coroutine only asks it to stop. If the connection watcher is already inside the provider when the request arrives, it can still finish that call and store a new job after the children watcher has read the holder. The provider probably launches into the outer scope, so the new job is not a child of the watcher and nothing cancels it.

Take a row whose holder contains upload A. The connection changes, the watcher begins starting upload B, and the children change at the same moment. Under the present lines the watcher is cancelled, A is cancelled through the holder, then B lands in the holder and runs on. With the new lines, the completion of the cancelled watcher triggers one more look at the holder, finds B and cancels it. If no restart is under way, the holder still contains A, and cancelling it a second time has no effect.

I hang this on `invokeOnCompletion` of the watcher's job because it fires only after the watcher and any coroutines launched inside it are finished. From then on the watcher cannot write to the holder any more, so the value read there is its last. A try/catch around `watchConnection` would be close, but it would run too early if that function launches work of its own in the receiver scope. Giving the uploads a separate parent job would also catch strays, but that parent would have to be completed by hand on every path, or the caller's scope would never finish. The caller passes its own scope in, so I don't want to risk that.

The handler acts only when the cause is a `CancellationException`. If the watcher returns normally, the cause is null and the running upload carries on. If it fails with another exception, I leave the outcome to the surrounding scope, as now. When the whole scope is cancelled the extra cancel is harmless. One gap remains: if the provider suspends and is cancelled after launching but before its result is stored, the holder never learns of that job. Whether that can happen depends on the provider and still has to be checked.

A test should use a fake connection that triggers a restart while the children change, and assert that the last job in the holder ends up cancelled. A second case should let the connection watcher end normally and assert that the upload stays active. It is also worth confirming that `watchUploadState` cancels the connection watcher only when the upload is meant to stop too, as its comment says.

@@ -7,6 +7,7 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppTableRowFileAttachment
 import com.quavodex.ses.scspt.ui.event.FilePickerResponseWrapper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -54,7 +55,7 @@
         // Launch a coroutine to watch the network connection
         val connectionWatchingJob = coroutineScope.launch {
             // Receives the provider, not a job, so it can start a fresh upload when the connection
-            // changes.
+            // changes. Such an upload can outlive this coroutine, see cancelUploadWithWatcher.
             watchConnection(
                 connectionQuality,
                 fileIsBeingUploaded,
@@ -62,6 +63,10 @@
                 row
             )
         }
+
+        // The connection watcher may still be starting an upload while it is being stopped, so the
+        // holder is checked again once the watcher is done.
+        cancelUploadWithWatcher(connectionWatchingJob, fileIsBeingUploaded)
 
         // Launch a coroutine to watch the children of the row
         coroutineScope.launch {
@@ -75,4 +80,25 @@
             )
         }
     }
+
+    /**
+     * Cancels the current upload once the connection watcher has been cancelled and has finished.
+     * Only then can the watcher no longer put a fresh upload job into the holder.
+     *
+     * A watcher that ends normally leaves the upload running.
+     *
+     * @param connectionWatchingJob The job of the connection watcher.
+     * @param fileIsBeingUploaded The holder of the current upload job.
+     */
+    private fun cancelUploadWithWatcher(
+        connectionWatchingJob: Job,
+        fileIsBeingUploaded: Ref.ObjectRef<Job>
+    ) {
+        connectionWatchingJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                // Has no effect if this upload was already cancelled or is complete
+                fileIsBeingUploaded.element.cancel()
+            }
+        }
+    }
 }
